Remapping the fields of a box plot always replaces the value and category axis labels along with the fields, so any custom axis label a user typed is lost. Callers that only want to re-point the data need a way to remap the fields while keeping the existing axis labels.

Today `updateWidgetFields` looks up a replacement for the value field and for the category field through `findNewField`. When the replacement differs from the current field, it calls `setValueField` and `setValueAxisLabel` together, or `setCategoryField` and `setCategoryAxisLabel`. The label always comes from the second element of the returned pair, which is probably the new field's name. A label survives only when no replacement is found or the mapping yields the same field. That means a form whose fields are re-pointed, for example after a schema change, loses its hand-written axis titles.

I'd rather not change the default behaviour. The two-argument method is the `IJCWidgetFactory` override, and code elsewhere probably relies on labels following the field. So I add an overload that takes a `boolean updateAxisLabels`. The existing override just delegates with `true`, so callers that use it see exactly what they see now. The new overload keeps the precondition on an empty mapping and the call to `super.updateWidgetFields`, so validation and base-class remapping happen once, in one place. Making this a setting on the factory itself would not fit well: the factory is a shared lookup service, and the `ChartFactory` class holds a single static instance of it. A per-call argument is the safer option.

With the flag off, the field references are still replaced under the same condition. Only the two setter calls for the labels are skipped. The comment that says reference and label are replaced together becomes false in that case, so I reword it. The category block's comment says it follows the same rules, which stays true. An empty mapping still throws IllegalArgumentException from both entry points.

Take mapping {A→B} with value field A and label "Potency (nM)". The current two-argument call, and the new overload with `true`, set the field to B and the label to the pair's second element. The overload with `false` sets the field to B and leaves "Potency (nM)". A mapping {C→D} that touches neither field leaves both fields and labels alone with either flag. Tests should pin both flag values for the value and the category field, plus the empty-mapping rejection through the new overload.

@@ -56,6 +56,15 @@
 
     @Override
     public void updateWidgetFields(BoxPlotWidget widget, Map<? extends DFField, ? extends DFField> fieldsMapping) {
+        updateWidgetFields(widget, fieldsMapping, true);
+    }
+
+    /**
+     * Remaps the value and category fields of the widget. When {@code updateAxisLabels} is false the
+     * axis labels are left untouched, so custom labels survive the remapping.
+     */
+    public void updateWidgetFields(BoxPlotWidget widget, Map<? extends DFField, ? extends DFField> fieldsMapping,
+            boolean updateAxisLabels) {
         // A mapping may replace a single field; fields without a match are kept. Only an empty
         // mapping is rejected with IllegalArgumentException before anything is changed.
         Preconditions.checkArgument(!fieldsMapping.isEmpty(), "Expected at least one field");
@@ -69,12 +78,14 @@
         if (newValueFieldOpt != null && newValueFieldOpt.isPresent()) {
             Pair<FieldReference, String> newValueFieldPair = newValueFieldOpt.get();
             FieldReference newValueField = newValueFieldPair.first;
-            // Reference and label are replaced together and only on a real change. The label comes
-            // from the pair's second element, so a custom axis label survives a mapping that
-            // yields the same field.
+            // The reference is replaced only on a real change, and the label with it when
+            // updateAxisLabels is set. The label comes from the pair's second element, so a custom
+            // axis label survives a mapping that yields the same field.
             if (!newValueField.equals(oldValueField)) {
                 widget.setValueField(newValueField);
-                widget.setValueAxisLabel(newValueFieldPair.second);
+                if (updateAxisLabels) {
+                    widget.setValueAxisLabel(newValueFieldPair.second);
+                }
             }
         }
         // Updates the categoryField
@@ -87,7 +98,9 @@
             FieldReference newCategoryField = newCategoryFieldPair.first;
             if (!newCategoryField.equals(oldCategoryField)) {
                 widget.setCategoryField(newCategoryField);
-                widget.setCategoryAxisLabel(newCategoryFieldPair.second);
+                if (updateAxisLabels) {
+                    widget.setCategoryAxisLabel(newCategoryFieldPair.second);
+                }
             }
         }
     }
